The daily bonus wheel does not remember where it stopped. Each spin turns the whole view from its original pose. A second spin snaps back to section 0 before it starts. After the screen is recreated, the wheel shows section 0 at the top instead of the prize that was won.

The wheel should keep its angle as part of its own state:
- Every spin should start from where the wheel rests and land exactly on the requested section, even when the section angle is fractional.
- The resting position should survive a state restore.
- Callers should be able to put a section at the top without spinning, using a `showIndex` call.

Right now `startRotatingRouletteToIndex` builds a `RotateAnimation` that turns the whole view from 0 to `-(rotationAngle + 720)` degrees around its center. `setFillAfter(true)` keeps that final transform on screen. The wheel's pose therefore lives only in the animation object attached to the view. The view's own drawing always puts section 0 at the top, because `onDraw` only translates to the center and turns the canvas by -90 degrees.

Three problems follow from that.

First, a second spin replaces the filled animation with a new one that starts at 0 again. The wheel jumps back to section 0 at the first frame and then spins from there.

Second, the saved instance state holds the bonus values and the parent state, but no angle. The fill-after transform is not part of any saved state either. After recreation the wheel comes back showing section 0, whatever was won.

Third, `rotationAngle` is `(int) (index * mSectionAngle)`. For counts that do not divide 360, the wheel stops slightly off-center. With 7 values the section angle is about 51.43 degrees: index 3 gives 154.28, truncated to 154, and index 6 gives 308.57, truncated to 308, about half a degree off.

The cure is to make the wheel angle a field of the view and draw with it. I add `mWheelAngle`, a float holding the clockwise turn of the wheel in degrees. `onDraw` applies it with one more `canvas.rotate(mWheelAngle)` right after the existing -90 degree turn. Every section, label and the foreground vignette then sit in the turned frame. The vignette is radially symmetric, so turning it changes nothing visible. Section i is at the top exactly when `mWheelAngle` equals `-i * mSectionAngle` modulo 360. That is the same relation the current spin uses when it rotates by `-index * angle`.

With the angle in the view, the spin animation has to change that field rather than the view's matrix. I could drop the legacy animation framework and use a value animator. But the only public spin entry point takes an `Animation.AnimationListener`, and the fragment passes a `SimpleAnimationListener` to it. That signature and the listener callbacks must stay as they are. So I keep an `Animation`, but subclass it. A private inner `WheelSpinAnimation` gets a start and end angle. Its `applyTransformation` writes `mFromAngle + (mToAngle - mFromAngle) * interpolatedTime` into `mWheelAngle` and calls `invalidate()`. It leaves the `Transformation` untouched and reports that it changes neither the matrix nor the bounds.

The view still starts it with `startAnimation`, so the caller's listener gets start and end exactly as before. The interpolator is still the `OvershootInterpolator(3f)`. Its values above 1 near the end now overshoot the angle itself, so the swing past the target and back is kept. The duration is still `ROTATION_PERIOD_TIME * 2`.

I considered keeping the `RotateAnimation` and only copying its end angle into a field when the listener reports the end. That fails because the legacy framework fires `onAnimationEnd` from inside `getTransformation`, while the parent is drawing. The frame then gets both the final fill transform and the new drawn angle, and the wheel is turned twice for a frame. It would also need a wrapper around the caller's listener. Driving the field from `applyTransformation` avoids both.

On a hardware-accelerated canvas the parent probably runs the legacy animation before it re-records the child's display list. The `invalidate()` inside `applyTransformation` should therefore take effect in the same frame. Since nothing is filled any more, `setFillAfter(true)` goes. The last step at normalized time 1 leaves `mWheelAngle` at the end value, because the overshoot interpolator returns exactly 1 there.

The spin target now starts from the current angle. I take `startAngle = mWheelAngle % 360` so the stored angle stays small however many spins happen. The counter-clockwise distance still needed is `offset = ((startAngle - resting) % 360 + 360) % 360`, which lies in [0, 360). The end angle is `startAngle - offset - 720`, keeping the two extra full turns.

From rest at 0 with 8 values and index 3, the resting angle is -135. The offset is 135 and the end is -855. That matches today's -(135 + 720) exactly, so a first spin looks the same.

A second spin to index 5 differs. Today it restarts from 0, visibly snapping the wheel from section 3 back to section 0, and ends at -(225 + 720) = -945. Under the new lines the start is -855 % 360 = -135. The resting angle is -225, and the offset is ((-135 + 225) % 360 + 360) % 360 = 90. The end is -135 - 90 - 720 = -945. That is congruent to -225, so section 5 lands on top, and the wheel moves smoothly from where it was.

A float rounding case such as a tiny negative difference can give 360 after the inner addition. The outer `% 360` brings it back to 0, so the wheel never adds a stray full turn.

Clamping stays the same. Indexes below 0 become 0, and indexes at or past the size become `size - 1`. I move that into a private `clampIndex` so the spin and the new `showIndex` share it. An empty list still clamps to -1. With `mSectionAngle` at 360 that gives a resting angle of 360, congruent to 0, and the spin still runs and reports to the listener as today. I do not turn that case into a silent no-op, because the caller may be waiting on the end callback.

`showIndex` sets `mWheelAngle` to the resting angle of the clamped index and invalidates. It first calls `clearAnimation()`, since a running spin would otherwise keep overwriting the angle on every frame. A cancelled spin will report its end to its listener through the normal detach path. That is consistent with a spin being cut short.

The angle is saved next to the values in `onSaveInstanceState` under "mWheelAngle" and read back in `onRestoreInstanceState` with a default of 0. A bundle without the key, for example from an older state, still restores cleanly to section 0 at the top. The existing keys and the parent state handling stay as they are.

`setBonusValues` does not reset the angle. Nothing in the spin path needs it to, and changing the count while resting simply keeps the same physical turn. The now-unused `RotateAnimation` import is replaced by `Transformation`, which the new subclass needs.

The class header comment describes the view itself as spinning, and both it and the `mBonusValues` doc describe section 0 as always at the top. I reword them to mention the wheel angle.

A test should pin down three things:
- With 8 values, the first spin to index 3 ends at -855 and a following spin to 5 ends at -945.
- With 7 values, index 3 ends at a resting angle congruent to -3 * 360/7 without truncation.
- After save and restore, `mWheelAngle` keeps its value and `showIndex` outside the range clamps to the last section.

@@ -1,11 +1,13 @@
 /*
  * Draws a wheel of equal pie sections, one per bonus value, each with its number near the rim, and
- * spins the whole view so that a chosen section ends up at the top. setBonusValues, onSizeChanged
- * and state restore all call calculateSizes. That method derives the section angle, the wheel
- * rectangle, the gradient shaders and the text size, and onDraw then uses all of them. onDraw
- * works in a frame moved to the view center and turned -90 degrees, so section 0 is centered
- * straight up and later sections follow clockwise. startRotatingRouletteToIndex relies on that
- * layout to turn a section index into a counter-clockwise spin angle.
+ * turns the wheel inside the view so that a chosen section ends up at the top. setBonusValues,
+ * onSizeChanged and state restore all call calculateSizes. That method derives the section angle,
+ * the wheel rectangle, the gradient shaders and the text size, and onDraw then uses all of them.
+ * onDraw works in a frame moved to the view center, turned -90 degrees and then by the wheel's
+ * current angle, so at angle 0 section 0 is centered straight up and later sections follow
+ * clockwise. startRotatingRouletteToIndex relies on that layout to turn a section index into a
+ * counter-clockwise spin from wherever the wheel rests, and the resting angle is saved with the
+ * view state.
  */
 package com.dalranor.xwin.ui.elements.games.other;
 
@@ -27,7 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import com.dalranor.xwin.R;
 import com.dalranor.xwin.ui.util.UIUtils;
@@ -70,10 +72,15 @@
      * A tension of 3 makes the spin pass the target angle and swing back before it settles.
      */
     private Interpolator mInterpolator = new OvershootInterpolator(3f);
+    /**
+     * Current clockwise turn of the wheel in degrees, applied in onDraw on top of the -90 degree
+     * frame. Section i rests at the top when this equals -i * mSectionAngle, modulo 360.
+     */
+    private float mWheelAngle;
 
     /**
      * Labels in draw order; index i is the section centered i * mSectionAngle degrees clockwise
-     * from the top.
+     * from the top while mWheelAngle is 0.
      */
     private ArrayList<Integer> mBonusValues = new ArrayList<>();
 
@@ -189,6 +196,9 @@
         // points up; mRouletteRect is centered on this origin.
         canvas.translate(getWidth() / 2, getHeight() / 2);
         canvas.rotate(-90);
+        // The wheel's own turn; spins change only this angle, so the pose reached stays drawn
+        // after a spin ends and after a state restore.
+        canvas.rotate(mWheelAngle);
         Paint paint;
         for (int i = 0; i < mBonusValues.size(); i++) {
             // save and restore scope each section's rotation, so every section rotates from the
@@ -225,6 +235,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("PARENT", parentState);
         bundle.putIntegerArrayList("mBonusValues", mBonusValues);
+        bundle.putFloat("mWheelAngle", mWheelAngle);
         return bundle;
     }
 
@@ -235,27 +246,87 @@
         Parcelable parentState = bundle.getParcelable("PARENT");
         super.onRestoreInstanceState(parentState);
         mBonusValues = bundle.getIntegerArrayList("mBonusValues");
+        // A bundle without the angle restores the wheel with section 0 at the top.
+        mWheelAngle = bundle.getFloat("mWheelAngle", 0f);
         // Sizes depend on the value count, so they are recomputed from the restored list.
         calculateSizes();
     }
 
     public void startRotatingRouletteToIndex(int index, Animation.AnimationListener listener) {
-        // Out-of-range indexes are clamped to the first or last section.
-        if (index < 0) index = 0;
-        if (index >= mBonusValues.size()) index = mBonusValues.size() - 1;
-        // Spinning the view by -index * angle brings section index, which is drawn that far
-        // clockwise from the top, back to the top. With 8 values and index 3: 3 * 45 = 135, and
-        // the end angle is -(135 + 720) = -855 degrees.
-        int rotationAngle = (int) (index * mSectionAngle);
+        index = clampIndex(index);
+        // The spin starts where the wheel rests now, taken modulo 360 so the stored angle stays
+        // small however many spins come before.
+        final float startAngle = mWheelAngle % 360;
+        // How far counter-clockwise the wheel still has to turn to bring the section to the top,
+        // always in [0, 360). From rest at 0 with 8 values and index 3 this is 135, and the end
+        // angle is 0 - 135 - 720 = -855 degrees.
+        final float offset = ((startAngle - getRestingAngle(index)) % 360 + 360) % 360;
         // two full turns before stopping on the chosen section
-        Animation animation = new RotateAnimation(0, -1 * (rotationAngle + 360 * 2), RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
-        // Both pivots sit at half the view's own size, so it turns around the same center onDraw
-        // uses. Fill-after holds the final angle, and the listener lets the caller react when the
-        // spin stops.
-        animation.setFillAfter(true);
+        final float endAngle = startAngle - offset - 360 * 2;
+        Animation animation = new WheelSpinAnimation(startAngle, endAngle);
+        // The listener lets the caller react when the spin stops.
         animation.setDuration(ROTATION_PERIOD_TIME * 2);
         animation.setInterpolator(mInterpolator);
         animation.setAnimationListener(listener);
         startAnimation(animation);
     }
+
+    /**
+     * Puts the section at the given index at the top at once, without a spin. Out-of-range indexes
+     * are clamped as in startRotatingRouletteToIndex, and a running spin is cancelled.
+     */
+    public void showIndex(int index) {
+        // A running spin would keep overwriting the angle on every frame, so it is cancelled
+        // first.
+        clearAnimation();
+        mWheelAngle = getRestingAngle(clampIndex(index));
+        invalidate();
+    }
+
+    private int clampIndex(int index) {
+        // Out-of-range indexes are clamped to the first or last section.
+        if (index < 0) index = 0;
+        if (index >= mBonusValues.size()) index = mBonusValues.size() - 1;
+        return index;
+    }
+
+    /**
+     * Wheel angle at which the section at index, drawn index * mSectionAngle degrees clockwise,
+     * is back at the top. Kept as a float so sections of fractional angle land exactly.
+     */
+    private float getRestingAngle(int index) {
+        return -index * mSectionAngle;
+    }
+
+    /**
+     * Turns the wheel by changing mWheelAngle on each frame instead of transforming the whole
+     * view, so the angle reached belongs to the view's own state.
+     */
+    private class WheelSpinAnimation extends Animation {
+        private final float mFromAngle;
+        private final float mToAngle;
+
+        WheelSpinAnimation(float fromAngle, float toAngle) {
+            mFromAngle = fromAngle;
+            mToAngle = toAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The overshoot interpolator goes past 1 before settling, so the wheel swings past
+            // the target angle and back.
+            mWheelAngle = mFromAngle + (mToAngle - mFromAngle) * interpolatedTime;
+            invalidate();
+        }
+
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return false;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return false;
+        }
+    }
 }
